The filter column decides how to tear down its entries by looking at the kind of target handed to the disconnect call. It keeps no record of what it set up. If that target's kind differs from the one it connected to, teardown goes wrong. A folder list it created can go unclosed, or the code fails on a cast. The folder path also closes whatever list the shared holder contains rather than the list the column made. The column should remember the connection it made and always undo exactly that one, leaving connect behaviour and ordering as they are.

The column accepts two kinds of filter target. For a filter column target it builds a `FilterColumnEntries`, installs it in the `ListHolder`, points the wildcard item at the wildcard target and points `mEntryCount` at the column's entries. For a folder results target it builds a `FolderItemSource` and an owned `FolderEntryList`, installs that list, and points the wildcard item at the same wildcard target. Both are chosen by an `instanceof` chain in `connectToTarget`. `disconnectFromTarget` then runs a second, independent `instanceof` chain on the target it is given.

The weakness is that nothing ties those two chains together. The column forgets what it installed the moment `connectToTarget` returns. Disconnecting reconstructs it from the type of the argument. `disconnectFromFolderResultsSection` does not even use its own knowledge of the list. It reads whatever is in the holder and casts it to `FolderEntryList` before closing it. That only works if the holder still contains the exact list created at connect time and if the argument really is the same kind of target.

Consider a column connected to a `FolderResultsTarget` whose disconnect is called with a `FilterColumnTarget`. Today the filter-column branch runs. It sets the holder to null, calls `mEntryCount.clearTarget()` on a count that the folder path never set, and clears the wildcard item. The `FolderEntryList` that the column created with ownership is dropped without `close()`. Now take the reverse case: connected to a `FilterColumnTarget`, disconnected with a `FolderResultsTarget`. Today the folder branch casts the installed `FilterColumnEntries` to `FolderEntryList` and throws a `ClassCastException` in the middle of teardown. The observers are already detached and the title is already empty, but the cursor item is never disconnected and `mEntryCount` is never cleared.

The base class probably passes the same target back to disconnect that it passed to connect, so these cases may not occur in normal use. The code should still not depend on that, because the cost of getting it wrong is a leaked owned resource or a half-torn-down column. More importantly, the ownership comment on the folder list promises that the column closes the list it creates. The present code closes the holder's contents instead, which is a different promise.

I want the column to record its connection. I'll introduce a small private abstract inner class, `EntriesConnection`, with `connect` and `disconnect` and a reference to the target it was made for. Each target kind gets a subclass. `FilterColumnConnection` carries exactly the statements that `connectToFilterColumn` and `disconnectFromFilterColumn` carry today, in the same order. `FolderResultsConnection` carries the folder statements, but it keeps the `FolderEntryList` it creates in a field and closes that field on disconnect. A field `mConnection` on the column holds the active connection between connect and disconnect.

Another approach would be to keep the four private methods and store only the connected target, then switch on that stored target in disconnect. That would fix the kind mismatch but not the folder list issue. The folder list would still have to be recovered from the holder with a cast, because nothing else holds it. The state that has to survive between connect and disconnect is per-kind: the folder path has a list to close, and the column path has a count target to clear. A per-kind object is the natural place for per-kind state. It also removes the duplicated `instanceof` chain, so the two halves can no longer drift apart.

The ordering in `connectToTarget` stays as it is. The cursor item is connected first. The holder is asserted empty. The connection is created by a small factory that runs the same `instanceof` tests in the same order and then calls `connect()`. After that the holder is asserted non-empty, observers are connected and the title is set. A target that is neither kind makes the factory return null. No list is installed and the existing assertion on the holder still fires, just as the present comment describes. I'll also assert that `mConnection` is null on entry, since connecting twice without a disconnect would otherwise overwrite the record and lose the first teardown.

`disconnectFromTarget` keeps its order as well. It clears the title, detaches observers, undoes the entries connection, disconnects the cursor item and finally clears the holder unconditionally. The only difference is that the middle step now goes through `mConnection` instead of the argument's type, and `mConnection` is reset to null afterwards. I'll add one assertion that the argument is the target the connection was made for. A mismatch is then reported while assertions are enabled. With assertions off, teardown still undoes what was really installed. Observers and the cursor item still receive the argument, as they do now. Changing those would reach into the base class and the cursor proxy, which is beyond what this needs.

Applied to the two examples, the new code behaves differently. Connected to a folder target and disconnected with a column target, the folder connection runs. It clears the wildcard item, closes the list it created, nulls its field and empties the holder. `mEntryCount` is left alone, because the folder path never touched it. Connected to a column target and disconnected with a folder target, the column connection runs. It empties the holder, clears `mEntryCount` and clears the wildcard item, and no cast is attempted. In the ordinary matching case the calls made and their order are identical to today's for both kinds.

Inside the folder connection's disconnect, I'll assert that the holder still contains the list the connection installed. That is a cheap check that nothing else replaced it behind the column's back. If something did, the connection still closes its own list rather than an unrelated one. That is the behaviour the ownership comment describes, and the comment is updated to say so.

`mEntryCount` handling is deliberately unchanged. The column path sets it and clears it, and the folder path leaves it alone. The existing comment about that asymmetry moves into the column connection and stays true. Whether the folder path should also drive the count is a separate question, and I am not answering it here.

The inner classes are non-static, so they reach `mWildcardItem`, `mEntries`, `mEntryCount` and `verify` through the enclosing column without new accessors. The inherited `getTarget()` on the column could be confused with the connection's own accessor, so I'll name that accessor `getConnectedTarget`. The per-kind target fields will be `mColumnTarget` and `mFolderTarget` to avoid any shadowing of inherited names. Nothing public changes. `getEntries`, `getTargetType`, `getSearchSession`, the constructor and the `Object` overloads keep their signatures. The bank proxy and the browsing session, which construct columns with themselves as context, are unaffected. The file header is updated, because its sentence about disconnecting now needs to say that the column remembers its connection.

A test should connect each kind and disconnect normally. It should check that the holder ends up null and that the folder list is closed exactly once. It should also check that `mEntryCount` was set and cleared only for the column kind. With assertions disabled, it should connect a folder target, disconnect with a column target, and check that the folder list is still closed and the cursor item is disconnected. The reverse pairing should complete without an exception. Finally, connecting, disconnecting and connecting again to the other kind should work, which shows that `mConnection` is reset between uses.

@@ -2,9 +2,10 @@
  * Proxy for one browser filter column that accepts two kinds of filter target: a filter column
  * with its own entries, or a folder results section whose entries come from a folder item source.
  * Connecting wires the cursor item, puts a list for that target kind into the shared ListHolder,
- * connects observers and sets the title. Disconnecting undoes these steps in roughly reverse
- * order. Item banks read the holder through getEntries, so they always see the list that is
- * currently installed.
+ * connects observers and sets the title. The column remembers which kind of connection it made,
+ * together with anything it created for it, and disconnecting undoes that connection in roughly
+ * reverse order, whatever target is passed in. Item banks read the holder through getEntries, so
+ * they always see the list that is currently installed.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -91,56 +92,94 @@
 		mTitle.addValueObserver(maxCharacters, defaultValue, nameObserver);
 	}
 
-	private void connectToFilterColumn(FilterColumnTarget target) {
-		assert verify(target != null);
-		mWildcardItem.setTarget(target.getWildcardTarget());
-		// The entries list combines the wildcard item target with the column's real entries.
-		FilterColumnEntries entries = new FilterColumnEntries();
-		entries.setItemTarget(target.getWildcardTarget());
-		entries.setEntries(target.getEntries());
-		mEntries.setList(entries);
-		// Only this filter-column path points mEntryCount at the entries. The folder-results path
-		// leaves the count unchanged.
-		mEntryCount.setTarget(target.getEntries());
-	}
-
-	private void disconnectFromFilterColumn(FilterColumnTarget target) {
-		assert verify(target != null);
-		mEntries.setList(null);
-		mEntryCount.clearTarget();
-		mWildcardItem.clearTarget();
-	}
-	
-	private void connectToFolderResultsSection(FolderResultsTarget target) {
-		assert verify(target != null);
-		ItemTarget itemTarget = target.getWildcardTarget();
-		mWildcardItem.setTarget(itemTarget);
-		FolderItemSource source = new FolderItemSource(itemTarget);
-		// This column owns the folder list it creates here, and closes it on disconnect.
-		FolderEntryList list = new FolderEntryList(source, true);
-		mEntries.setList(list);
-	}
-	
-	private void disconnectFromFolderResultsSection(FolderResultsTarget target) {
-		assert verify(target != null);
-		mWildcardItem.clearTarget();
-		((FolderEntryList)mEntries.getList()).close();
-		mEntries.setList(null);
+	private final class FilterColumnConnection extends EntriesConnection {
+
+		FilterColumnConnection(FilterColumnTarget target) {
+			super(target);
+			assert verify(target != null);
+			mColumnTarget = target;
+		}
+
+		@Override
+		void connect() {
+			mWildcardItem.setTarget(mColumnTarget.getWildcardTarget());
+			// The entries list combines the wildcard item target with the column's real entries.
+			FilterColumnEntries entries = new FilterColumnEntries();
+			entries.setItemTarget(mColumnTarget.getWildcardTarget());
+			entries.setEntries(mColumnTarget.getEntries());
+			mEntries.setList(entries);
+			// Only this filter-column path points mEntryCount at the entries. The folder-results
+			// path leaves the count unchanged.
+			mEntryCount.setTarget(mColumnTarget.getEntries());
+		}
+
+		@Override
+		void disconnect() {
+			mEntries.setList(null);
+			mEntryCount.clearTarget();
+			mWildcardItem.clearTarget();
+		}
+
+		private final FilterColumnTarget mColumnTarget;
+	}
+	
+	private final class FolderResultsConnection extends EntriesConnection {
+
+		FolderResultsConnection(FolderResultsTarget target) {
+			super(target);
+			assert verify(target != null);
+			mFolderTarget = target;
+		}
+
+		@Override
+		void connect() {
+			ItemTarget itemTarget = mFolderTarget.getWildcardTarget();
+			mWildcardItem.setTarget(itemTarget);
+			FolderItemSource source = new FolderItemSource(itemTarget);
+			// This connection owns the folder list it creates here, and closes that same list on
+			// disconnect rather than whatever the holder happens to contain.
+			mList = new FolderEntryList(source, true);
+			mEntries.setList(mList);
+		}
+
+		@Override
+		void disconnect() {
+			assert verify(mList != null);
+			assert verify(mEntries.getList() == mList);
+			mWildcardItem.clearTarget();
+			mList.close();
+			mList = null;
+			mEntries.setList(null);
+		}
+
+		private final FolderResultsTarget mFolderTarget;
+		private FolderEntryList mList;
+	}
+	
+	private EntriesConnection createConnection(FilterTarget filterTarget) {
+		if (filterTarget instanceof FilterColumnTarget) {
+			return new FilterColumnConnection((FilterColumnTarget)filterTarget);
+		} else if (filterTarget instanceof FolderResultsTarget) {
+			return new FolderResultsConnection((FolderResultsTarget)filterTarget);
+		}
+		// A target that is neither kind gets no connection and installs no list.
+		return null;
 	}
 
 	protected void connectToTarget(FilterTarget filterTarget) {
 		assert verify(filterTarget != null);
+		// A previous connection must have been undone before a new one is made.
+		assert verify(mConnection == null);
 		// The cursor item is connected to the whole filter target, whichever of the two kinds it
 		// is.
 		getCursorItemProxy().connectToFilterSection(filterTarget);
 
 		// The holder must be empty before connecting and filled afterward. A target that is
-		// neither kind leaves it null and fails the later assertion.
+		// neither kind gets no connection, leaves it null and fails the later assertion.
 		assert verify(mEntries.getList() == null);
-		if (filterTarget instanceof FilterColumnTarget) {
-			connectToFilterColumn((FilterColumnTarget)filterTarget);
-		} else if (filterTarget instanceof FolderResultsTarget) {
-			connectToFolderResultsSection((FolderResultsTarget)filterTarget);
+		mConnection = createConnection(filterTarget);
+		if (mConnection != null) {
+			mConnection.connect();
 		}
 		assert verify(mEntries.getList() != null);
 		
@@ -152,16 +191,18 @@
 	protected void disconnectFromTarget(FilterTarget filterTarget) {
 		assert verify(filterTarget != null);
 		assert verify(mEntries.getList() != null);
+		// The target passed in is expected to be the one this column connected to. Either way the
+		// connection that was actually made is the one undone.
+		assert verify(mConnection == null || mConnection.getConnectedTarget() == filterTarget);
 		// The title is cleared before observers are detached.
 		mTitle.setValue("");
 		disconnectObservers(filterTarget);
-		if (filterTarget instanceof FilterColumnTarget) {
-			disconnectFromFilterColumn((FilterColumnTarget)filterTarget);
-		} else if (filterTarget instanceof FolderResultsTarget) {
-			disconnectFromFolderResultsSection((FolderResultsTarget)filterTarget);
+		if (mConnection != null) {
+			mConnection.disconnect();
+			mConnection = null;
 		}
 		getCursorItemProxy().disconnectFromFilterSection(filterTarget);
-		// Clears the holder for every target kind, including one that neither branch handles.
+		// Clears the holder in every case, including a target for which no connection was made.
 		mEntries.setList(null);
 	}
 
@@ -180,5 +221,27 @@
 	private final ComputedStringValue mTitle;
 	private final BrowserFilterItemProxy mWildcardItem;
 	private final ListHolder mEntries = new ListHolder();
+	private EntriesConnection mConnection;
+
+	/*
+	 * What this column installed for its current target. Disconnecting goes through the connection
+	 * that was made, not through the kind of the target passed to disconnect.
+	 */
+	private abstract class EntriesConnection {
+
+		EntriesConnection(FilterTarget target) {
+			mConnectedTarget = target;
+		}
+
+		FilterTarget getConnectedTarget() {
+			return mConnectedTarget;
+		}
+
+		abstract void connect();
+
+		abstract void disconnect();
+
+		private final FilterTarget mConnectedTarget;
+	}
 
 }
